Every row built by `MyGoodsAdapter` carries a listing button, labelled 上架 for release status 0 and 下架 for 1, whose taps always go to the hosting screen. A screen that should only display goods cannot use the adapter without offering that action. Let a screen choose, when it creates the adapter, to show the release status instead: 未上架 for status 0, 已上架 for 1, and nothing for any other value, with taps on that view no longer reported. Existing callers, from Kotlin or Java, must keep today's labels and taps.

The view `tv_order_pay` does two jobs in each row. Its text comes from `item.releaseStatus`, and it is registered through `helper.addOnClickListener(R.id.tv_order_pay)`, so its taps reach the item-child click listener. Both happen for every non-null item, and the constructor takes only `ids` and `data`, so a screen has no way to ask for anything else. A screen that merely displays goods therefore has to offer the listing action, or ignore the taps and leave a button that does nothing.

The labels are the second half of the problem. 上架 means "put on sale" and 下架 means "take off sale", so each label names the action that a tap would start, not the state of the item. An item with status 0 is off sale and reads 上架. Once the action is gone, that text is misleading, because a reader could easily take it to mean that the item is on sale. Dropping the click registration alone is therefore not enough; the wording has to change along with it.

I considered hiding the view in this mode. That would be shorter, but this text is where the row expresses the release status, so hiding it would discard information that a display-only screen probably wants. Turning it into a status label keeps the information and removes only the action. For status 0 the present lines give 上架 and a reported tap; with `statusOnly` set to true, the same item gives 未上架 and no registration. For status 1 the present label is 下架, and the new mode gives 已上架.

The choice belongs in the constructor as a read-only value, not in a property that can be switched later. If the mode could change while rows are alive, a recycled row might carry a status label into button mode, or an already registered click listener into status mode, and both would need undoing. With a fixed value, every row of one adapter is bound in the same mode throughout, so skipping the registration is sufficient and nothing has to be cleared.

Other statuses need a decision. In button mode, a value such as 2 matches neither branch, so the view keeps the text it held before, and the existing comment says so. I leave that as it is, since changing it would alter what current screens show. In status mode the same gap would be worse: a row recycled from an item with status 1 would claim 已上架 for an item whose status is 2. The new mode therefore assigns the text for every value and uses an empty string for anything other than 0 and 1.

Compatibility rests on the default. The new parameter comes last and defaults to false, so a Kotlin call with two arguments still compiles and takes the button path, with the same labels and the same registration. Java ignores Kotlin default arguments, so I add `@JvmOverloads`, which keeps a real two-argument constructor for any Java screen that creates this adapter.

The other registered view, id 2131298965, stays registered in both modes. It is separate from the listing button, and the option concerns only that button, so a display-only screen still receives taps on it. The look of `tv_order_pay` is not touched either. If its layout styles it as a button, a screen can pass a different layout through `ids`, provided that the layout keeps the same view ids. The file's header comment describes the button and its taps, so it needs a sentence about the new mode.

A test should bind items with statuses 0, 1 and 2 in both modes. In status mode it should expect 未上架, 已上架 and an empty text, including when the status 2 item reuses a row that last showed status 1, and it should check that a tap on `tv_order_pay` reports nothing. In the default mode it should pin 上架 and 下架 and confirm that the tap still arrives. A tap on the second view should arrive in both modes.

@@ -3,6 +3,8 @@
  * wording depends on the item's partition, and a listing button labelled from its release status.
  * Taps on the button and on one more view are passed to the adapter's item-child click listener,
  * so the hosting screen handles them.
+ * A screen that only displays goods can turn the button into a plain label that names the
+ * release status; taps on it are then not passed on.
  */
 package com.sysarel.appui.ui.adapter
 
@@ -16,7 +18,15 @@
 import com.sysarel.appui.kotlinutil.loadPNG
 import com.sysarel.appui.model.bean.GoodBean
 
-class MyGoodsAdapter(ids: Int, data: MutableList<GoodBean>) :
+/**
+ * @param statusOnly true to show the release status in tv_order_pay instead of the listing
+ * action, and to leave taps on that view unreported.
+ */
+class MyGoodsAdapter @JvmOverloads constructor(
+    ids: Int,
+    data: MutableList<GoodBean>,
+    private val statusOnly: Boolean = false
+) :
     BaseQuickAdapter<GoodBean, BaseViewHolder>(ids, data) {
 
 
@@ -50,20 +60,32 @@
                         findViewById<TextView>(R.id.tv_good_price2).text="消费金"+item.insurancePrice.getDouble_2()+" + ￥"+(item.goodsPrice-item.insurancePrice).getDouble_2()
                     }
                 }
-                // Only statuses 0 and 1 set the button text. Any other value leaves whatever text
-                // this view held before.
-                when(item.releaseStatus) {
-                    0->{
-                        findViewById<TextView>(R.id.tv_order_pay).text="上架"
+                if (statusOnly) {
+                    // The label names the state, not the action. Every status sets it, so a
+                    // recycled row never shows the state of an earlier item.
+                    findViewById<TextView>(R.id.tv_order_pay).text = when (item.releaseStatus) {
+                        0 -> "未上架"
+                        1 -> "已上架"
+                        else -> ""
                     }
-                    1->{
-                        findViewById<TextView>(R.id.tv_order_pay).text="下架"
+                } else {
+                    // Only statuses 0 and 1 set the button text. Any other value leaves whatever
+                    // text this view held before.
+                    when(item.releaseStatus) {
+                        0->{
+                            findViewById<TextView>(R.id.tv_order_pay).text="上架"
+                        }
+                        1->{
+                            findViewById<TextView>(R.id.tv_order_pay).text="下架"
+                        }
                     }
                 }
 
 
             }
-            helper.addOnClickListener(R.id.tv_order_pay)
+            if (!statusOnly) {
+                helper.addOnClickListener(R.id.tv_order_pay)
+            }
             helper.addOnClickListener(2131298965)
         }
     }
